The list of share videos gives no hint of which ones the user has already opened. The titles differ only by a number and the covers can look much alike, so someone coming back from the player has to remember where they were, and may replay a video or miss one. Entries whose video has been opened should look visibly dimmed, both cover and title, while the rest stay as they are. The mark should appear without reloading the cover, survive scrolling, and last as long as the list object does; it need not be saved anywhere.

When a cover is tapped, the listener builds an intent, calls mContext.startActivity and moves on to its logging. Nothing about the tap is kept for the list itself. The adapter's only field is mContext, and convert draws a row purely from sharePic and from the holder's position. A row that has been played and a row that has never been touched therefore come out identical, and that is the whole cause of the problem: the information exists for a moment in the click handler and is then dropped.

The titles make this worse than it would be in a richer list. The text comes from R.string.video_which with the position plus one, so the user sees numbers and nothing descriptive. Since the adapter is what hands each video to the player, it is also the natural place to remember that it did so. DialogFragmentChooseShareVideos builds the adapter with a context, a layout and the beans, and that constructor call can stay exactly as it is.

For the memory I want a set of shareVideo values held by the adapter. A set of positions would be shorter, but it goes wrong as soon as the data is replaced or reordered. A flag on the bean would mix view state into a response class that is probably filled from the server. The shareVideo value is what the player actually receives as url, so it identifies what was opened better than either, and it still matches if the same entries arrive again as fresh objects.

For the look I choose alpha on iv_video and tv_title, half transparent when opened and fully opaque otherwise. That needs no new drawable, colour or string, so the change stays in this one class. I set it on the two child views rather than on the item view because RecyclerView's default item animator works with the item view's own alpha and could overwrite mine. Both branches have to assign a value: holders are recycled, and a view dimmed for an opened entry would otherwise stay dimmed when reused for another.

The row must change right after the tap, since it is already bound and nothing else would redraw it. A plain notifyItemChanged would run the full convert, which calls GlideUtils.loadImg again and lets the animator cross-fade two holders, so the cover may flash just as the player opens. I pass a payload instead and override the convert variant that takes payloads, which then touches only the two alphas. Payloads it does not recognise are ignored, which as far as I know is also what the library's empty default does.

Take three entries with shareVideo values a.mp4, b.mp4 and c.mp4, and a tap on the second. Today the player starts with b.mp4 and the row looks the same afterwards. With the change, b.mp4 enters the set, the row at index 1 is notified with the payload, and its cover and title go to alpha 0.5. The first and third rows stay at 1. If the second row scrolls away and comes back, the full convert consults the set and dims it again.

Two entries may carry the same shareVideo. With values a.mp4, b.mp4 and a.mp4, a tap on the first opens something the third entry also points at. If I notified only the tapped row, the third would stay bright until it happened to be rebound and then dim for no visible reason. So marking walks the data and notifies every entry with an equal value, here indexes 0 and 2. The lists are probably short, and the walk happens only the first time a given video is opened.

Indexes into getData are not adapter positions once a header view is attached, so I add getHeaderLayoutCount when notifying. Without a header that adds nothing; with one, index 1 becomes adapter position 2. Opening the same video a second time finds it already in the set and returns early, because the rows are dimmed already. I use Objects.equals for the comparison so that entries without a video value compare the same way the HashSet treats them.

The mark is made after startActivity returns, so a launch that throws leaves the entry unmarked. It means opened, not watched to the end: the adapter gets no word back from the player, and I would rather not claim more than it knows. The state lives and dies with the adapter, so a newly built one starts with every entry bright. The class comment describes what the listener does after a tap, so it has to mention the marking and the dimming too.

A test should pin down a few things: after a tap the tapped entry shows alpha 0.5 on both views and its neighbours show 1; a holder reused from an opened entry to an unopened one goes back to 1; entries sharing a shareVideo dim together; and the payload path leaves the cover and title text alone. A case with a header view is worth having, since an off-by-one there would redraw the wrong row while everything looks right without a header.

@@ -2,8 +2,9 @@
  * Lists the share videos of a schedule entry as cover images titled by their order, and opens a
  * player when a cover is tapped. The constructor registers iv_video for child clicks and installs
  * one listener. That listener filters fast repeats and stale positions, then starts
- * ActivityVideoPlayer with the shareVideo and sharePic values. It then logs the click with the
- * name of the hosting activity.
+ * ActivityVideoPlayer with the shareVideo and sharePic values and marks the video as opened. It
+ * then logs the click with the name of the hosting activity. Entries whose video has been opened
+ * are drawn dimmed for as long as the adapter lives, so the remaining ones stand out.
  */
 package io.drew.education.adapters;
 
@@ -28,11 +29,22 @@
 import io.drew.education.util.GlideUtils;
 import io.drew.education.util.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ShareVideoAdapter extends BaseQuickAdapter<ScheduleData.ScheduleListBean.ShareVideoBean, BaseViewHolder> {
 
+    // 局部刷新标识：仅刷新已打开状态，不重新加载封面
+    private static final String PAYLOAD_OPENED = "opened";
+    // 已打开和未打开的视频的透明度
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
+
     private Context mContext;
+    // 已打开过的视频，以shareVideo区分，数据刷新后仍然有效
+    private final Set<String> openedVideos = new HashSet<>();
 
     public ShareVideoAdapter(Context context, int layoutResId, List<ScheduleData.ScheduleListBean.ShareVideoBean> data) {
         super(layoutResId, data);
@@ -67,6 +79,8 @@
                     intent.putExtra("fullscreen", false);
                     intent.putExtra("closeWhenComplete", false);
                     mContext.startActivity(intent);
+                    // 标记为已打开
+                    markOpened(bean.shareVideo);
                 }
                 // Logging runs for any registered child view that passes the early checks, not
                 // only iv_video. The page name falls back to unknown when no activity is found for
@@ -84,6 +98,23 @@
         });
     }
 
+    /**
+     * Remembers the video as opened and refreshes every entry that points at it.
+     */
+    private void markOpened(String shareVideo) {
+        // 之前已标记过，无需再次刷新
+        if (!openedVideos.add(shareVideo)) {
+            return;
+        }
+        List<ScheduleData.ScheduleListBean.ShareVideoBean> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (Objects.equals(shareVideo, videos.get(i).shareVideo)) {
+                // 数据下标需加上头部数量才是列表位置
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPENED);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ScheduleData.ScheduleListBean.ShareVideoBean shareVideoBean) {
         ImageView ivVideo = holder.findView(R.id.iv_video);
@@ -93,5 +124,27 @@
         GlideUtils.loadImg(mContext, shareVideoBean.sharePic, ivVideo);
         // 视频文本展示，序1开始
         LocaleUtil.setLocaleString(tvTitle, R.string.video_which, holder.getAbsoluteAdapterPosition() + 1);
+        // 已打开状态展示
+        showOpenedState(holder, shareVideoBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ScheduleData.ScheduleListBean.ShareVideoBean shareVideoBean, List<?> payloads) {
+        // 局部刷新，只处理已打开状态
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            showOpenedState(holder, shareVideoBean);
+        }
+    }
+
+    /**
+     * Dims the cover and title of an opened video. Always sets both, as the views are recycled.
+     */
+    private void showOpenedState(BaseViewHolder holder, ScheduleData.ScheduleListBean.ShareVideoBean shareVideoBean) {
+        ImageView ivVideo = holder.findView(R.id.iv_video);
+        TextView tvTitle = holder.findView(R.id.tv_title);
+
+        float alpha = openedVideos.contains(shareVideoBean.shareVideo) ? ALPHA_OPENED : ALPHA_DEFAULT;
+        ivVideo.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
     }
 }
